When the install referrer is read from the app market's content provider, a bad timestamp discards the whole result. If either timestamp column is absent, cannot be read as text, or holds text that is not a whole number, the referrer in the same row is lost, even though it was read successfully. The provider is the last source tried, so the attribution data is gone. Please keep the referrer in these cases and report the affected timestamp as 0, as already happens for a null one. An empty result or a missing referrer should still give null, but by an explicit check and not through an exception.

The provider path reads three string columns from the first row: the referrer, the click timestamp and the install begin timestamp. All three reads share one try block, and its catch turns any Exception into null. The referrer is therefore only as safe as the weakest of the three reads, although it is the value this path exists to deliver.

The direct cause is the expression `cursor.getString(1)?.toLong() ?: 0L` and its twin for column 2. The safe call and the elvis operator only deal with a null column. An empty string or a decimal makes `toLong` throw NumberFormatException, and a column that the row does not have makes `getString` throw. Either exception leaves the block after `referrer` has already been read, and the catch then returns null. The loss matters because the header says that the provider is queried only when the client step has yielded null, so no further source is tried in this class.

Take a row holding `utm_source=a`, `1700000000` and an empty string. Under the present lines the referrer and the click timestamp are read, then `"".toLong()` throws and the caller gets null. Under the new lines the same row gives the referrer `utm_source=a`, a click timestamp of 1700000000 and an install begin timestamp of 0. A second example is a row with only the referrer column. Today the read of column 1 throws and the result is null, whereas afterwards the referrer comes back with both timestamps at 0.

I use 0 for an unreadable timestamp because the file already gives that value a meaning: the header says that 0 is reported when a value is missing. Code that consumes the result must therefore already cope with 0. Making the timestamps nullable would separate "absent" from "unreadable", but it would change the type of the result for the rest of the program, which is too much for a distinction that probably nobody acts on.

Simply replacing `toLong` with `toLongOrNull` is tempting, but it covers only the parsing half. `getString` itself can throw for an absent column or for a type that cannot be converted to text, and that would still discard the referrer. So I put the read and the parse together in a small private extension on `Cursor`, `getTimestampOrZero`, which catches the exception around `getString` alone and then parses with `toLongOrNull`. Both timestamps go through it, so they cannot drift apart.

The referrer needs the opposite treatment, because a result without it is useless. At present an empty cursor is handled by ignoring the result of `moveToFirst` and letting `getString` throw, as the comment there admits. I check the return value instead and return null directly. A null referrer column gets an explicit `?: return@withContext null`. Today that null goes on towards the result object, where a non-null parameter probably rejects it with an exception that the same catch absorbs, so the outcome should be the same null as before.

The explicit row check is also worth having once the timestamp reads stop throwing, although the read of the referrer would still throw on an empty cursor. The code should not depend on the order of the reads to notice that there is no row. With the check in front, `getTimestampOrZero` runs only when the cursor stands on a real row, so a 0 from it always describes a column and never an empty result.

The outer catch stays as it is. It still covers a failure in `moveToFirst`, in the read of the referrer or in closing the cursor, and those should still end the path with null. The early returns sit inside `cursor.use`, which closes the cursor on a non-local return as well, so no new exit leaks it. I leave parsing as strict as it is: text with surrounding spaces is not trimmed, so it becomes 0. An empty referrer string still passes through, since only null is rejected.

The column numbers become named constants, because the difference between the required column and the optional ones is now the point of the code, and a bare 1 or 2 passed to a helper would hide it. Two comments also have to change. The header says that both paths turn any Exception into null, which is no longer true of a provider timestamp, and the comment listing the columns should state which of them is required.

Tests should use a fake cursor. They should pin down that a malformed click timestamp leaves the referrer and the install begin timestamp intact, that the reverse case holds too, and that a one-column row gives two zeros. They should also confirm that an empty cursor and a null referrer give null, that a well-formed row gives exactly its own values, and that the cursor is closed in each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Builds a HuaweiReferrerInfo by first asking the ClientHolder-wrapped
  * HuaweiInstallReferrerClient. It queries the app market's content provider only when that step
- * yields null. Both paths run on the IO dispatcher and turn any Exception into null. Timestamps
- * are reported in seconds, with 0 when a value is missing. close releases only the holder's
+ * yields null. Both paths run on the IO dispatcher and turn an Exception into null, except that
+ * a timestamp the provider returns in an unreadable form becomes 0 and the referrer is kept.
+ * Timestamps are reported in seconds, with 0 when a value is missing. close releases only the holder's
  * client, and the cursor is closed on every call.
  */
 package co.ab180.airbridge.internal.scrapper.runner
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.referrer.HuaweiReferrerInfo
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiInstallReferrerClient
@@ -59,6 +61,8 @@
         }
 
     // Columns: referrer, click timestamp, install begin timestamp
+    // Only the referrer is required. Without it this path ends with null, while a timestamp that
+    // cannot be read is reported as 0.
     private suspend fun fetchInstallReferrerViaResolver(): HuaweiReferrerInfo? =
         withContext(Dispatchers.IO) {
             val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
@@ -74,14 +78,17 @@
             try {
                 // use closes the cursor whether the block returns or throws.
                 cursor.use {
-                    // The result of moveToFirst is not checked. On an empty cursor, getString
-                    // throws and the catch below returns null.
-                    cursor.moveToFirst()
-                    val referrer = cursor.getString(0)
-                    // A null column gives 0. Text that cannot be parsed as a Long throws, which
-                    // also ends this path with null.
-                    val referrerClickTimestamp = cursor.getString(1)?.toLong() ?: 0L
-                    val installBeginTimestamp = cursor.getString(2)?.toLong() ?: 0L
+                    // An empty cursor means that the provider has no referrer for this app.
+                    if (!cursor.moveToFirst()) {
+                        return@withContext null
+                    }
+                    val referrer = cursor.getString(COLUMN_REFERRER)
+                        ?: return@withContext null
+                    // A bad timestamp must not discard the referrer that was just read.
+                    val referrerClickTimestamp =
+                        cursor.getTimestampOrZero(COLUMN_REFERRER_CLICK_TIMESTAMP)
+                    val installBeginTimestamp =
+                        cursor.getTimestampOrZero(COLUMN_INSTALL_BEGIN_TIMESTAMP)
 
                     return@withContext HuaweiReferrerInfo(
                         referrer,
@@ -94,4 +101,23 @@
             }
             null
         }
+
+    // Reads an optional timestamp from the current row. A column that is absent, null, unreadable
+    // or not a whole number gives 0, so this never throws an Exception.
+    private fun Cursor.getTimestampOrZero(column: Int): Long {
+        val text: String? = try {
+            getString(column)
+        } catch (e: Exception) {
+            // The row has no such column, or its value cannot be converted to text.
+            null
+        }
+        return text?.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        // Positions of the columns in the provider's row
+        const val COLUMN_REFERRER = 0
+        const val COLUMN_REFERRER_CLICK_TIMESTAMP = 1
+        const val COLUMN_INSTALL_BEGIN_TIMESTAMP = 2
+    }
 }
